The media list is read from disk only once, when the screen is created. If files are added or removed while it is in the background, for example by the viewer it opens, it keeps showing stale rows that can no longer be opened or deleted. Select mode and the checked files are also not saved, so when the activity is recreated, such as on rotation, the user is put back outside select mode with the selection gone. The list should be reread each time the screen returns. Select mode and the checked files should survive both a reread and a recreation. Checks should follow the files themselves, not row positions.

Today `onCreate` ends by calling `setSelectMode(false)` and then `loadFiles()`, and nothing else in the activity reads the directories again except the delete confirmation. `loadFiles` clears `mFiles`, lists both directories, sorts newest first, calls `clearChoices` and notifies the adapter. The list is therefore a snapshot taken when the activity was created. It is corrected only after a delete made from this screen.

That snapshot goes stale in ordinary use. Outside select mode a tap sends an `ACTION_VIEW` intent to another app, and the user may delete or share-and-remove the file there. On return the row is still listed. Tapping it builds a content URI for a file that no longer exists. Selecting it and confirming delete calls `file.delete()` on nothing, which the code deliberately ignores. New files written while the screen is paused never appear until a delete is made from this screen or the activity is created again, for example when the user leaves and comes back through the control panel. The fix for this part is to reread the directories whenever the screen resumes.

The second weakness is recreation. `mSelectMode` is a plain field, and `onCreate` hard-codes `setSelectMode(false)`. After a rotation or any other configuration change the user is outside select mode, the count text is hidden, and the rows they had checked are lost. The list view probably restores its own check array from its saved state, but with the choice mode set to none `getCheckedItemPositions` returns nothing useful. Even if it did, those checks would be positions, and positions are only meaningful against the exact `mFiles` order that existed when they were saved.

Both problems come down to one thing: checks are kept by position, and positions do not survive a reread. The doc comment of `loadFiles` already says this. It clears checks "because positions now point at other files". If I simply added an `onResume` that calls `loadFiles`, any pause and resume in select mode would silently wipe the selection. So the reread and the selection have to be handled together.

I will keep checks by absolute path across every reread. At the start of `loadFiles`, before `mFiles` is cleared, `selectedFiles()` still maps checked positions to the right files, because the rows have not changed since the last notify. I collect their paths into a set. After sorting, `clearChoices` still runs so that no old position leaks through. Then, only in select mode, every file in the new list whose path is in that set is checked again with `setItemChecked(i, true)`. Outside select mode `selectedFiles()` returns an empty list, since the checked array is null under choice mode none. Nothing is re-checked then, so that case behaves as before.

For recreation, `onSaveInstanceState` stores `mSelectMode` as a boolean and the selected paths as a string array list. `onCreate` reads them back. It starts in the saved select mode, which defaults to false when there is no saved state, so a fresh start is unchanged. The saved paths go into a pending set rather than being applied at once, because `mFiles` is still empty in `onCreate`. The first `loadFiles` merges that pending set into the paths it keeps and then empties it. If the state is saved before that first load has run, `onSaveInstanceState` includes the pending paths, so they are not dropped by a second quick recreation.

There are other options. I could reread in `onStart`, or keep the `loadFiles` call in `onCreate` and add one in `onResume`. `onResume` always follows `onCreate`, so keeping both would read the directories twice on every launch. I move the only startup read to `onResume`. This also puts it after the framework has restored the list view's own state. Our `clearChoices` followed by re-checking by path then has the last word, whatever the list view brought back. I also considered saving positions instead of paths and validating them against the file count. That would check the wrong file whenever anything newer appeared, because sorting puts new files at position 0 and shifts everything down.

Here is an example. There are three files: a (newest), b and c. The user is in select mode with b checked at position 1 and rotates the device. Today the activity comes back with `mSelectMode` false, no selection text and nothing deletable. With the change, `onSaveInstanceState` stores true and b's path. `onCreate` enters select mode with b pending. `onResume` loads a, b, c and re-checks position 1, and `updateSelection` shows a count of 1.

In a second example the same selection is in place, the screen is paused, and a newer file d appears before it resumes. Today nothing is reread and d is missing. With the change `loadFiles` collects b's path, rereads d, a, b, c, and checks position 2, which is still b. A naive reload that kept positions would have checked a instead.

Deletion changes slightly, and the note in the confirm listener must say so. After the deletes, `loadFiles` keeps the selected paths as usual. Files that really were removed are not on disk any more and simply are not re-checked. A file whose `delete()` failed is still listed, as the existing comment promises, and now also stays checked. This shows the user exactly what is left of their selection. Previously every check was cleared after a delete. This is a visible difference, so I state it in the comment and the task describes it through "checks follow the files".

Leaving select mode still goes through `setSelectMode(false)`, which clears the choices. The next reread then finds nothing selected. `mPendingSelection` is only filled when a saved state says select mode was on, and any leftovers are cleared on the first load. `updateSelection` runs at the end of `loadFiles` as before. The count text and the select-all icon therefore reflect the re-checked rows, including the "3 of 3 lights it" case when every file survives a reread. The new code calls only `Bundle` methods, `getAbsolutePath`, and `HashSet` and `Set`. The last two need imports next to the existing `java.util` ones.

Several comments become wrong and need mending. The file header says `loadFiles` "clears any checks". The `onCreate` comment says it starts outside select mode. The `loadFiles` doc says checks are cleared. The delete listener's comment needs the note about failed deletes. The public surface is unchanged: `onClick` and `onItemClick` keep their signatures, so the generated binding still calls them as before. `ControlPanelActivity` still starts the activity with a plain intent, which means no saved state and the old starting behaviour.

A test should pin down four things. Recreating the activity in select mode with one file checked restores select mode and the check on the same file. A file added while paused shifts positions without moving the check to another file. A pause and resume outside select mode leaves nothing checked. After a delete where one file cannot be removed, that file remains listed and checked while the others disappear.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the photo and video directories, newest first, and lets the user open, select
- * or delete them. loadFiles rebuilds the list from disk and clears any checks; setSelectMode
+ * or delete them. loadFiles rebuilds the list from disk each time the screen resumes and checks
+ * again, by path, the files that were checked before; select mode and the checked files also
+ * survive the activity being recreated. setSelectMode
  * switches the ListView between no choice and multiple choice. updateSelection keeps the count
  * text and the select-all icon in step with the checked rows. selectedFiles maps checked positions
  * back to files for the delete dialog, and every delete ends with a fresh loadFiles.
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos and videos, newest first. In select mode a tap selects a file and delete removes the
@@ -76,7 +80,12 @@
     @BindString(R.string.media_list_cancel_button)
     String cancelText;
 
+    private static final String STATE_SELECT_MODE = "media_list_select_mode";
+    private static final String STATE_SELECTED_PATHS = "media_list_selected_paths";
+
     private final List<File> mFiles = new ArrayList<>();
+    // Paths restored from a saved state, waiting for the first loadFiles to check their rows.
+    private final Set<String> mPendingSelection = new HashSet<>();
     private ArrayAdapter<File> mAdapter;
     private boolean mSelectMode = false;
 
@@ -104,17 +113,52 @@
         };
         mMediaListView.setAdapter(mAdapter);
         mMediaListView.setEmptyView(listEmptyTextView);
-        // Starts outside select mode: no choice mode, and the selection text is hidden.
-        setSelectMode(false);
+        // Starts in the select mode that was saved, or outside it on a fresh start: no choice
+        // mode, and the selection text is hidden. The list itself is read in onResume.
+        boolean restoredSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        if (restoredSelectMode) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) mPendingSelection.addAll(paths);
+        }
+        setSelectMode(restoredSelectMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads both directories whenever the screen comes back, since a viewer opened from
+        // here, or another screen or app, may have removed or added files meanwhile.
         loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+        // Saved by path rather than by position, since the list is reread before it is shown
+        // again and positions may then point at other files.
+        Set<String> paths = new HashSet<>(mPendingSelection);
+        for (File file : selectedFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
     }
 
     /**
      * A directory that is missing or unreadable makes listFiles return null and is skipped.
      * Sorting compares b with a, so a file modified at 2000 comes before one at 1000. Checks are
-     * cleared because positions now point at other files.
+     * kept by path rather than by position, because positions now point at other files: in select
+     * mode every file that was checked before, or restored from a saved state, and is still on
+     * disk is checked again at its new position.
      */
     private void loadFiles() {
+        // selectedFiles is still valid here, as mFiles has not been reread yet.
+        Set<String> keep = new HashSet<>(mPendingSelection);
+        for (File file : selectedFiles()) {
+            keep.add(file.getAbsolutePath());
+        }
+        mPendingSelection.clear();
         mFiles.clear();
         for (String dir : new String[]{Utilities.getPhotoDirPath(), Utilities.getVideoDirPath()}) {
             File[] files = new File(dir).listFiles();
@@ -127,6 +171,13 @@
             }
         });
         mMediaListView.clearChoices();
+        if (mSelectMode) {
+            for (int i = 0; i < mFiles.size(); i++) {
+                if (keep.contains(mFiles.get(i).getAbsolutePath())) {
+                    mMediaListView.setItemChecked(i, true);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         updateSelection();
     }
@@ -194,7 +245,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The result of each delete is not checked; loadFiles then rereads
-                                // both directories, so the list shows whatever is still on disk.
+                                // both directories, so the list shows whatever is still on disk,
+                                // and a file that could not be deleted stays checked.
                                 for (File file : selected) {
                                     file.delete();
                                 }
